The signature writer tracks, for each level of nested type arguments, whether it has already written the opening '<'. It keeps these flags in a single int, so only about 31 levels can be held. With deeper nesting, such as a class type that wraps another class type more than 31 times, the outermost flags are lost. The writer then produces a malformed signature with missing closing '>' characters, and it gives no sign that anything went wrong. The writer should produce correct text at any nesting depth. Output at today's depths must stay exactly the same.

The writer keeps a bit stack in the public int argumentDepth. Each class type opened through visitString pushes a level by doubling the value, which leaves a 0 in the low bit. visitCharOption and visitFlag set the low bit the first time an argument arrives and write '<'. endArguments writes '>' if the low bit is 1 and then pops by halving. visitType pops and pushes again, so an inner class name gets its own level. The scheme is compact and correct as long as every pushed bit stays in the non-negative range of the int.

That range is the weakness. An int has 31 value bits below the sign bit, so 31 levels fit. With a 32nd level, the flag of the outermost level is shifted into bit 31 if it was set, and the value turns negative. From then on the checks go wrong. In Java, a negative odd value gives -1 for % 2, so the test argumentDepth % 2 == 1 fails. Division truncates toward zero, so halving no longer peels off the bits that were pushed. The result is that closing '>' characters go missing and the text is no longer a valid signature. Nothing throws, so the caller just gets bad output. Such deep nesting is rare in hand-written code, but generated types can reach it, and the writer should not depend on the input being shallow.

I want arbitrary depth without changing anything for the depths that work today. argumentDepth is public and other code may probably read it, and the header comment documents it as the bit stack. Keeping it an int with the same meaning for the innermost levels is therefore the safest route.

One obvious alternative is to widen argumentDepth to a long. That only moves the limit to 63 levels, and it changes the type of a public field, so any caller that stores it in an int would stop compiling. Another is to replace the int with a BitSet or boolean array indexed by a depth counter. That lifts the limit, but it drops argumentDepth entirely or leaves it as a dead field, which also breaks compatibility.

So I keep argumentDepth as the current word and spill full words to a small int array when it runs out of room. The subtle part is that the int alone cannot tell how many levels it holds. Zeros for levels that never opened '<' look the same as no levels at all. For that reason I add a count, levelsInWord, of the levels held in argumentDepth. With that count I know exactly when the word is full and when its last level has just been popped.

Pushing moves into a small private helper, beginArguments, which both visitString and visitType call in place of the bare doubling. When levelsInWord equals the capacity, the helper saves argumentDepth at the top of outerDepths, growing the array with Arrays.copyOf if needed. It then clears argumentDepth and resets the count before doing the usual doubling and incrementing the count. The capacity, LEVELS_PER_WORD, is 31. With 31 levels in the word the bits occupy positions 0 through 30, so the largest value is 2147483647, still non-negative. Only the 32nd push would reach the sign bit, and that is exactly when the spill happens.

endArguments keeps its test and its halving unchanged and then decrements the count. If the count has just reached zero and saved words exist, the enclosing levels come back. argumentDepth is restored from the top of outerDepths and levelsInWord is set back to 31. The level that was just closed was the first level of a fresh word, so its enclosing level is the low bit of the saved word, and the restored state is exactly what the old code would have had without overflow.

The array is allocated lazily, with four slots on first spill. An ordinary writer that never nests past 31 levels allocates nothing extra. The import of java.util.Arrays is the only new dependency. If endArguments runs with levelsInWord already zero, which only happens with an unbalanced callback sequence, I leave the count alone and do only the old halving. That keeps such misuse behaving as it does today rather than sending the count negative. visitType benefits automatically: its pop may restore a saved word and its push may spill again, both through the same two helpers.

For the common case nothing visible changes. Take visitString("java/util/List"), visitCharOption('='), visitString("java/lang/String"), visitNull, visitNull. argumentDepth goes 0, then 1 after the '<', then 2 for the inner type. The first visitNull sees an even value, writes no '>' and halves to 1. The second writes '>' and halves to 0. The output is "Ljava/util/List<Ljava/lang/String;>;" both today and afterwards, and levelsInWord goes 1, 2, 1, 0 without ever triggering a spill.

For a deep case, take 32 nested visitString calls for java/util/List, each followed by visitCharOption('='). Today the 32nd push shifts the outermost set bit into the sign bit, and the closing sequence loses '>' characters. Under the new code, after 31 levels argumentDepth is 2147483647 with levelsInWord at 31. The 32nd visitString saves that value, and argumentDepth becomes 0 with levelsInWord 1. Closing that level drops the count to 0 and restores 2147483647 with a count of 31. Every later visitNull sees an odd low bit and writes '>', so all 32 closing brackets appear.

Several comments become false and need mending. The header says argumentDepth keeps one bit per nesting level; it now holds only the innermost levels, with older words saved aside. The field comment needs the same note. The comment in visitType refers to the multiplication doing the push, which is now the helper's job.

A test should pin down three things. Shallow signatures, such as the List of String example and an inner class type with arguments, must produce identical text. Exactly 31, 32 and 63 nested levels, each with arguments, must produce balanced '<' and '>' counts and the expected closing sequence. Nesting deep enough to spill more than four words must exercise the array growth. It is also worth checking that visitType at the boundary, with 31 levels open before an inner name, still closes and reopens correctly.

@@ -1,16 +1,27 @@
 /*
  * Builds text in JVM generic signature syntax, appending characters for each visitor callback.
  * inFormals and inParams record whether '<' for formal type parameters and '(' for parameters are
- * already open. argumentDepth keeps one bit per nesting level for type argument lists. Callbacks
- * must arrive in signature order, and toString returns the text built so far.
+ * already open. argumentDepth keeps one bit per nesting level for type argument lists; when it
+ * is full, its word is saved aside so nesting depth is not limited by the width of an int.
+ * Callbacks must arrive in signature order, and toString returns the text built so far.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class SignatureTextWriter extends ApiVisitor {
 
     public final StringBuilder buffer = new StringBuilder();
-    // Bit stack per nesting level: the low bit tells whether '<' was already written at this level
+    // Bit stack per nesting level: the low bit tells whether '<' was already written at this level.
+    // It holds the innermost levels only; full words for levels further out are in outerDepths.
     public int argumentDepth;
+    // Number of nesting levels that fit in argumentDepth without reaching the sign bit
+    private static final int LEVELS_PER_WORD = 31;
+    // Number of nesting levels currently held in argumentDepth
+    private int levelsInWord;
+    // Saved full words of argumentDepth for levels further out, innermost last
+    private int[] outerDepths;
+    private int outerCount;
     public boolean inParams;
     public boolean inFormals;
 
@@ -38,7 +49,7 @@
         buffer.append(name);
         // Pushes a 0 bit for the new class type, meaning no '<' has been written at this level
         // yet.
-        argumentDepth *= 2;
+        beginArguments();
     }
 
     @Override
@@ -74,12 +85,12 @@
     @Override
     public void visitType(String name)
     {
-        // An inner name closes the outer type's arguments and pops its level, then the
-        // multiplication below pushes a fresh level.
+        // An inner name closes the outer type's arguments and pops its level, then
+        // beginArguments pushes a fresh level.
         endArguments();
         buffer.append('.');
         buffer.append(name);
-        argumentDepth *= 2;
+        beginArguments();
     }
 
     @Override
@@ -166,6 +177,32 @@
             buffer.append('>');
         }
         argumentDepth /= 2;
+        if (levelsInWord > 0) {
+            levelsInWord--;
+            // The last level of this word is gone, so the enclosing levels come back from the
+            // saved words.
+            if (levelsInWord == 0 && outerCount > 0) {
+                argumentDepth = outerDepths[--outerCount];
+                levelsInWord = LEVELS_PER_WORD;
+            }
+        }
+    }
+
+    private void beginArguments() {
+        if (levelsInWord == LEVELS_PER_WORD) {
+            // A further shift would move the outermost bit into the sign bit, so the full word is
+            // saved and the new level starts a fresh one.
+            if (outerDepths == null) {
+                outerDepths = new int[4];
+            } else if (outerCount == outerDepths.length) {
+                outerDepths = Arrays.copyOf(outerDepths, outerCount * 2);
+            }
+            outerDepths[outerCount++] = argumentDepth;
+            argumentDepth = 0;
+            levelsInWord = 0;
+        }
+        argumentDepth *= 2;
+        levelsInWord++;
     }
 
     public final void endFormals() {
